The binding code for third-party app notices is harder to read than it should be. The stored notice info is assigned inside an `if` condition, and the image visibility is set by a five-line if/else that also reads the image URL twice. The code should state plainly what it stores and which visibility it picks, with unchanged behaviour.

At the start of `bindContent`, `appAideInfo` is assigned inside the null test: `if ((appAideInfo = item.getInfo()) == null)`. The assignment matters, because `previewImage` later reads that field. Hiding it in the condition makes it easy to miss, or to "simplify" it into a plain comparison. The comment above it has to explain the idiom. Further down, the image view's visibility is chosen by an if/else whose branches differ only in the constant passed to `setVisibility`. Then `appAideInfo.getImg()` is called a second time for `ImageHelper.display`.

I want the assignment as its own statement, followed by an ordinary `appAideInfo == null` check. The comment then needs to say the info is "stored" rather than "assigned here". For the image, I want to read the URL once into a local `imageUrl` and pick the visibility with a single conditional expression. I could also move the listener setup or fold the content block the same way. The content branch does real work in its non-empty case, though, and a ternary would not simplify it. The listener is not awkward, only repeated per bind. So I limit this to the two spots where the idiom itself is the problem.

Behaviour must not shift. The field is still set before the null check, so the early return still leaves `appAideInfo` null and `previewImage` still bails out. `ImageHelper.display` is still called even when the URL is empty, and the view is still GONE in that case. The surrounding comment already describes that and stays true. Reading `getImg()` once instead of twice only matters if that getter had side effects, and as a plain getter on a response object it probably has none. The existing kinds test, which expects "Daily tip" and "Stand up every hour" to be shown, should keep passing. A focused test could bind an info with an empty image and one with a URL and check the visibility each time.

Take an info whose image is "" first. Today the if branch sets GONE and `display("")` runs. Afterwards `imageUrl` is "", the ternary yields `View.GONE`, and `display("")` runs. For an image of "a.jpg", both versions set `View.VISIBLE` and display "a.jpg". For a null info, both versions store null, clear the views and return.

@@ -65,9 +65,10 @@
     @Override
     protected void bindContent() {
         AppAideInfoItem item = (AppAideInfoItem) message.getAttachment();
-        // Assigned here for use by previewImage. When the info is null, the views are cleared
+        // Stored for use by previewImage. When the info is null, the views are cleared
         // and nothing else is bound.
-        if ((appAideInfo = item.getInfo()) == null) {
+        appAideInfo = item.getInfo();
+        if (appAideInfo == null) {
             titleView.setText("");
             imageView.setImageResource(0);
             imageView.setVisibility(View.GONE);
@@ -80,12 +81,9 @@
         // The old image is cleared first. ImageHelper.display is still called when the image URL is
         // empty, but the view is then GONE.
         imageView.setImageResource(0);
-        if (TextUtils.isEmpty(appAideInfo.getImg())) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-        }
-        ImageHelper.display(appAideInfo.getImg(), imageView, imageOptions);
+        String imageUrl = appAideInfo.getImg();
+        imageView.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
+        ImageHelper.display(imageUrl, imageView, imageOptions);
         // The layout is refreshed after the image view's visibility and content change.
         refreshLayout();
         imageView.setOnClickListener(new View.OnClickListener() {
